The product style list can highlight a row, but that is all it can do. The screen using it cannot ask which style is highlighted, cannot hear when the highlight moves, and has no way to hand the adapter a fresh list. If the list it shares shrinks below the highlighted index, no row is highlighted at all. The adapter should own the selection properly. Callers should be able to read the highlighted position and style, be told when the highlight moves, and replace the styles while keeping a sensible highlight. The row styling should be applied in one place, not worked out twice.

Today the adapter keeps a single int, selectorPosition, that starts at 0 and is set by changeState, which then calls notifyDataSetChanged. In getView every row is styled twice. A first branch on position==0 paints row 0 with the classify background and allcolor text and paints every other row white with colorTextBlack text. A second branch on selectorPosition==position then sets both the background and the text color again for every row. The existing comment admits that the second branch decides the final look, so the first one is work that is always overwritten.

That duplication is awkward, but the bigger gap is that the selection only goes into the adapter. The activity builds the adapter with its icons list and calls changeState(position) from its click handling. After that it has no way to read the highlighted index back or get the ProductStyle behind it. If it wants to act on the current choice, for example to load products for that style, it has to keep its own copy of the position and hope it stays in step.

The list itself is also fixed at construction. The constructor stores whatever list it is given, and there is no way to swap it. If a caller changes that shared list and it ends up shorter than selectorPosition, the selectorPosition==position test never matches, so no row is highlighted. The doc on selectorPosition even says that an index outside the list highlights no row. That is a fine fallback for a bad changeState argument. It is a poor result for a list that was simply refreshed.

I want the adapter to own the selection. First, a single private helper, bindState, takes the holder and a boolean and sets both colors. getView then calls it once with selectorPosition == position. I keep the rule that both background and text are set on every bind. Rows are recycled through the ViewHolder tag, so a row that was once highlighted must always be repainted white.

Dropping the position==0 branch changes nothing visible. Its output was always replaced by the second branch. Row 0 still starts highlighted because selectorPosition starts at 0, so the header comment stays true on that point. I extend the header to describe the new abilities.

Next come the read-side accessors: getSelectedPosition returns selectorPosition, and getSelectedItem returns icons.get(selectorPosition). getSelectedItem returns null when the index is below 0 or at or beyond icons.size(). That matches the rule already documented on the field: an out-of-range index highlights nothing, so there is no selected style to hand back. I note that on the field's doc comment.

For notification I add a small public interface, OnSelectionChangedListener, with one method that receives the new position and its style, plus a setter. changeState still stores pos and still calls notifyDataSetChanged unconditionally. A caller that tapped the same row after changing the data must still see a redraw, so I do not add an early return. The listener fires only when the position actually differs from the previous one, so a repeated tap on the same row does not trigger a duplicate reload. The callback runs after notifyDataSetChanged, so any listener that reads the adapter sees the new state.

I considered having the activity keep passing a mutated list and simply clamping in getView. That would hide the decision inside drawing code and would leave getSelectedItem inconsistent with what is shown. An explicit setData is clearer. It replaces icons, keeps selectorPosition if it still falls inside the new list, and otherwise resets it to 0, the same start state the adapter has at construction. It then redraws and fires the listener if the position moved. When the new list is empty, 0 is also out of range. In that case nothing is highlighted and getSelectedItem returns null, which is consistent with the field's rule.

Here are two examples. Take five styles and changeState(3). Today row 3 is highlighted and row 0 is white, and the activity has only its own memory of 3. Afterwards the same rows are painted the same way, getSelectedPosition gives 3, getSelectedItem gives the fourth style, and a listener receives (3, fourth style) because the position moved from 0. Now suppose the styles are replaced by a two-item list while 3 is selected. Today, if the shared list were cut to two entries and redrawn, neither row would be highlighted. With setData the selection falls back to 0, row 0 is highlighted, and the listener receives (0, first style).

Existing callers keep working. The constructor and changeState(int) keep their signatures, and changeState still redraws on every call. Without a listener registered, nothing new happens. The unused location and type fields stay where they are, since other code may rely on them. I leave setData with the caller's list as given rather than copying it, which matches how the constructor stores its argument.

A test should pin down several things. Row styling for the selected and unselected rows should be unchanged, including row 0 turning white once another row is picked. getSelectedItem should return null for an out-of-range index. setData should keep an in-range selection and reset an out-of-range one to 0. The listener should fire once when the position changes and not at all when changeState is called again with the same value, while the redraw still happens.

@@ -2,7 +2,10 @@
  * Binds product style names to a list in which one row is highlighted with the classify background
  * and allcolor text, while the others are white with black text. The highlighted row is
  * selectorPosition, which changeState sets before redrawing the list. Because selectorPosition
- * starts at 0, the first row is highlighted until changeState picks another.
+ * starts at 0, the first row is highlighted until changeState picks another. Callers can read the
+ * highlighted row and its style back, listen for the highlight moving, and swap in a new list with
+ * setData, which keeps the highlight while it is still in range and falls back to the first row
+ * otherwise.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
@@ -61,38 +64,86 @@
             holder = (ViewHolder) concertView.getTag();
         }
         holder.name.setText(icons.get(position).getName());
-        if(position==0){
+        // selectorPosition alone decides the look. E.g. after changeState(3), row 3 is highlighted
+        // and row 0 is white.
+        bindState(holder, selectorPosition == position);
+        return concertView;
+    }
+
+    /**
+     * Applies the highlighted or plain look to one row. Both background and text color are set on
+     * every bind, so a recycled row never keeps the look of the row it showed before.
+     */
+    private void bindState(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.ll.setBackgroundColor(context.getResources().getColor(R.color.classify));
             holder.name.setTextColor(context.getResources().getColor(R.color.allcolor));
-        }else{
+        } else {
             holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.name.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
         }
-        // This check runs last and sets both background and text color for every row, so
-        // selectorPosition decides the final look. E.g. after changeState(3), row 3 is highlighted
-        // and row 0 is white.
-        if (selectorPosition==position){
-            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.classify));
-            holder.name.setTextColor(context.getResources().getColor(R.color.allcolor));
-        }else{
-            holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-        }
-        return concertView;
     }
     /**
-     * Index of the highlighted row. An index outside the list highlights no row.
+     * Index of the highlighted row. An index outside the list highlights no row, and
+     * getSelectedItem then returns null.
      */
     private int selectorPosition;
+    private OnSelectionChangedListener listener;
     /**
      * Called with the tapped position. notifyDataSetChanged rebinds every visible row, so the old
-     * highlight is cleared in the same pass.
+     * highlight is cleared in the same pass. The listener hears about it only if the position moved.
      */
     public void changeState(int pos) {
+        int old = selectorPosition;
         selectorPosition=pos;
         notifyDataSetChanged();
+        if (old != pos && listener != null) {
+            listener.onSelectionChanged(pos, getSelectedItem());
+        }
     }
 
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * The style in the highlighted row, or null when selectorPosition lies outside the list.
+     */
+    public ProductStyle getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= icons.size()) {
+            return null;
+        }
+        return icons.get(selectorPosition);
+    }
+
+    /**
+     * Replaces the styles. The highlight stays where it is if it is still inside the new list and
+     * goes back to the first row otherwise; the listener hears about it if the position moved.
+     */
+    public void setData(List<ProductStyle> newIcons) {
+        this.icons = newIcons;
+        int old = selectorPosition;
+        if (selectorPosition < 0 || selectorPosition >= icons.size()) {
+            selectorPosition = 0;
+        }
+        notifyDataSetChanged();
+        if (old != selectorPosition && listener != null) {
+            listener.onSelectionChanged(selectorPosition, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+
+    /**
+     * Receives the new highlighted position and its style, which is null if the position lies
+     * outside the list, whenever the highlight moves.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ProductStyle style);
+    }
 
     public class ViewHolder {
         private TextView name;
